Saving a user currently wipes the stored login first and only then tries to insert the new one, in a separate step. If that insert fails, the table is left empty. The app silently behaves as logged out, and code that parses the stored user id can crash. The caller is also never told whether the save worked.

Saving a user should be all-or-nothing. On success the new user replaces the old one. On failure the previously stored user is kept. The save should also report whether it succeeded, so screens like login or profile editing can react to it.

Today addUser starts by calling deleteUser. That method opens its own writable database, deletes every row and closes it again, so the delete is committed on its own. Only afterwards does addUser open the database again, begin a transaction and insert the new row. The existing comments already admit both halves of the weakness. The delete commits before the transaction starts. And insert reports failure by returning -1 rather than throwing, so setTransactionSuccessful is called anyway. The transaction therefore protects nothing, and a failed insert leaves the table with no user at all.

That matters beyond this class. addUser is the path for logging in and also for saving an edited profile, so a failure while editing a profile wipes an otherwise valid login. After such a failure, checkUser returns false and getUser returns an empty User whose id is null. One adapter feeds that id straight into Integer.parseInt, which would then throw. Because addUser returns void, neither caller can notice that anything went wrong.

My plan is to move the clearing of the table inside the same transaction as the insert, on the same database handle. Then I only mark the transaction successful when insert returns something other than -1. If the insert fails, endTransaction in the finally block rolls back the delete together with it, and the old row survives. addUser changes from void to boolean and returns whether the new user was stored. Widening the return type is source-compatible: every existing call site ignores the result, including the test that calls dao.addUser(u) as a statement.

I considered keeping the call to deleteUser and simply checking the insert result. That would only fix the reporting, not the data loss, because deleteUser commits independently on its own connection. I also considered re-inserting the old row after a failed insert. That means reading the old user back through getUser's positional column reads and hoping a second insert succeeds, which is clumsier than letting SQLite's rollback do the work. deleteUser itself stays as it is, because several screens call it on logout and it needs no transaction.

If anything throws inside the try block, the finally block still ends the transaction without it being marked successful. Both the delete and the insert are then undone. The saved flag is only set after setTransactionSuccessful, so the method never claims success for a rolled-back write. I use the lowercase table name, as the insert already does. deleteUser spells it userDb, but SQLite treats table names case-insensitively, so both refer to the same table. The ContentValues building in between is untouched, including the rule that the image URL columns are only set when the image objects exist.

Take an example where user A is stored and addUser(B) is called, but the insert fails. Under the present code the table ends up empty. checkUser returns false, getUser yields a User with a null user id, and the call returns nothing. Under the new code A is still the only row, checkUser still returns true, getUser still returns A, and addUser returns false. In the normal case, where B inserts fine, both versions leave exactly one row holding B. The new version also returns true.

Two comments become false and need to change. The inline remark that the delete commits before the transaction must go, and the remark about insert returning -1 must describe the new handling. The class header also says that addUser clears the table before inserting. I reword it to say the stored row is replaced in one transaction and that the result is reported. I also add a short Javadoc on addUser explaining the boolean.

A test should pin down several things. addUser returns true on a normal save. Calling it twice with different users leaves one row, with getUser reflecting the second. checkUser still turns from false to true as the existing test expects. Provoking a real insert failure probably depends on constraints in the UserDb schema, which still have to be checked before a rollback case can be written reliably.

@@ -1,6 +1,7 @@
 /*
- * Keeps the signed-in user in the userdb table through the UserDb helper. addUser clears the table
- * before inserting, so it holds at most one user; checkUser reports whether a non-empty account is
+ * Keeps the signed-in user in the userdb table through the UserDb helper. addUser replaces any
+ * stored row with the new one in a single transaction and reports whether the new user was
+ * stored, so the table holds at most one user; checkUser reports whether a non-empty account is
  * stored, and getUser reads the fields back by column position.
  */
 package com.meldelix.dao;
@@ -70,10 +71,11 @@
 		cursor.close();
 		return u;
 	}
-	public void addUser(User u){
-		// The delete commits before the transaction starts, so if the insert then fails no user
-		// remains stored.
-		deleteUser();
+	/**
+	 * Replaces the stored user with u. The old row is removed in the same transaction as the
+	 * insert, so when the insert fails the previous user stays stored and false is returned.
+	 */
+	public boolean addUser(User u){
 		SQLiteDatabase db=userDb.getWritableDatabase();
 		db.beginTransaction();
 		ContentValues cv=new ContentValues();
@@ -94,15 +96,20 @@
 		cv.put("personal_signature", u.getPersonal_signature());
 		cv.put("sex", u.getSex());
 		cv.put("certification", u.getCertification());
+		boolean saved=false;
 		try{
-			// insert returns -1 on failure instead of throwing, so the transaction is still marked
-			// successful.
-			db.insert("userdb", null, cv);
-			db.setTransactionSuccessful();
+			db.delete("userdb", null, null);
+			// insert returns -1 on failure instead of throwing; the transaction is then left
+			// unmarked so the delete above is rolled back as well.
+			if(db.insert("userdb", null, cv)!=-1){
+				db.setTransactionSuccessful();
+				saved=true;
+			}
 		}finally{
 			db.endTransaction();
 			
 		}
 		db.close();
+		return saved;
 	}
 }
